The Spanish, English, Portuguese, French and Italian branches of `setActivityType` each carry their own copy of the same steps: set the visibility, then show either an untinted flag or a tinted bubble. Only the flag differs. Any change to how language icons look has to be repeated five times, and a missed copy would make one language behave differently from the rest. Please rewrite this part so that the language icon behaviour is defined once and each language states only its types and its flag. What every activity type shows today must stay exactly the same.

The language part of `setActivityType` is five branches with the same body. Each one sets `visibility` from `isLongImage`, then tests `showFlags`. When it is true, the branch sets a flag drawable and clears the tint list. When it is false, it sets `R.drawable.ic_bubble` and tints it with `tintColor`. Comparing the five bodies statement by statement, the only thing that varies is the flag: `ic_es`, `ic_gb`, `ic_pt`, `ic_fr` or `ic_it`. Everything else is repeated text.

The present code is not wrong for any input, so this is a matter of upkeep rather than a bug. The risk lies in the next change. If the bubble drawable were replaced, or the rule for the long image changed, somebody would have to make the same edit in five places. Nothing in the compiler would notice a forgotten one, because each branch is valid on its own. The result would be one language that looks different from the other four, which is easy to miss in a quick check of a screen.

The comments already show the effect of the duplication. Only the Spanish branch explains why the long-image view is hidden, why the tint is cleared for a flag, and what a `tintColor` of 0 does to the bubble. The other four branches do the same things with no explanation. A reader who lands in the French branch has to find the Spanish one to learn why `setImageTintList` receives `null`. When the behaviour lives in one place, its reasons can live there too and apply to all five languages.

I move the shared body into a private function in the same companion object, `setLanguageIcon`. It takes the view, the flag drawable id, `tintColor`, `isLongImage` and `showFlags`. Each language branch becomes a single call that passes its own flag. The conditions that select a branch stay exactly where they are, so a reader still sees which activity types belong to which language directly in `setActivityType`. The explanatory comments move along with the statements they describe.

I considered going further and replacing the conditions with a table of ranges and flags, searched before the other types. That would turn the ranges into data, but some languages also have a single value beside their range: Spanish has 1 along with `10..19`, and English has 20 along with `100..109`. Each entry would need to express both, and the chain would have to be split into a lookup followed by the remaining branches. For five languages, that is more machinery than the problem deserves, and it would put unchanged selection logic at risk.

Another option is a `when` expression that returns the flag or `null`, followed by one shared block. It has the same drawback: the chain continues after Italian with `type == 50`, which shows a fixed icon, so a `null` result would have to fall through to a second chain. A helper call inside the existing branches needs no restructuring. It also keeps the order of the conditions untouched, so I do not have to reason about whether any type could now reach a different branch.

I leave the branches for the other types alone. The one for type 50, for instance, sets its own icon and never consults `showFlags`, so it has no use for a flag parameter. Folding such types into the same helper would need either a fake flag or an extra switch, which would blur a function that currently has one clear job. The repetition I am removing is the choice between flag and bubble, and that choice belongs only to the language types.

The order of the calls on the view matters enough to keep. The helper sets `visibility` first, then the image resource, then the tint list, exactly as each branch does now. Clearing the tint in the flag case must survive the move, because the same `ImageView` may be bound again with `showFlags` switched from false to true. Without the `null` tint list, the colour applied to the bubble would then recolour the flag. The opposite switch works too, since the bubble path always applies a fresh `ColorStateList`.

Take type 205 with `isLongImage` false and `showFlags` false. Today the Portuguese branch makes the view `VISIBLE`, sets `ic_bubble` and tints it with `tintColor`. With the helper, the same condition matches, `R.drawable.ic_pt` is passed but not used because `showFlags` is false, and the view ends up `VISIBLE` with the same tinted bubble. The unused argument is only an integer resource id, so passing it loads no drawable.

Now take type 100 with `isLongImage` true and `showFlags` true. The present English branch sets the view to `GONE`, still assigns `ic_gb` and clears the tint. The helper does the same three things in the same order, so a hidden view keeps receiving its flag. Skipping the image work for a hidden view might look like a tempting saving, but code elsewhere could later change the visibility itself and would then show a stale icon. I therefore keep that behaviour as it is.

The signature of `setActivityType` does not change, nor do its annotations, so layouts that bind these attributes should need no adjustment. The helper is private and carries no `BindingAdapter` annotation, so it should not become a new attribute for data binding. One point needs care in its parameter list: `isLongImage` and `showFlags` are both Boolean, and the compiler would accept them swapped. I keep them in the order `setActivityType` uses, and every call passes variables with matching names. The header comment also gains a short note on what a new language needs.

A test should pin down the results rather than the helper. For one type from each language, plus the single values 1 and 20, it should bind an `ImageView` with all four combinations of `isLongImage` and `showFlags`, then check visibility, drawable and tint list. The ends of a range, such as 300 and 309, are worth including. One further case should bind the same view first with `showFlags` false and then with it true, and expect the tint list to be `null` afterwards. All of these should hold both before and after the rewrite.

@@ -5,6 +5,9 @@
  * fixed, tinted icon. The isLongImage switch decides which view shows the icon: most types appear
  * only in the short image, while 51, 61 and 70 appear only in the long one. Unknown types leave
  * the view unchanged.
+ *
+ * All language types share setLanguageIcon, so a new language needs only its own type range and flag
+ * in setActivityType.
  */
 package com.braririo.app.presentation.binding_adapters
 
@@ -31,56 +34,15 @@
             // Spanish covers 1 and 10..19. For example, type 12 with showFlags false shows the
             // bubble tinted with tintColor, and with showFlags true it shows the flag.
             if (type == 1 || type in 10..19) {
-                // Visible only when isLongImage is false, so the long-image view of a language
-                // type is hidden.
-                imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
-                if (showFlags) {
-                    imageView.setImageResource(R.drawable.ic_es)
-                    // Clearing the tint lets the flag keep its own colors; a tint left over from
-                    // an earlier bind of the same view would otherwise recolor it.
-                    ImageViewCompat.setImageTintList(imageView, null)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_bubble)
-                    // The bubble takes tintColor, so a bound value of 0 tints it fully
-                    // transparent.
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
-                }
+                setLanguageIcon(imageView, R.drawable.ic_es, tintColor, isLongImage, showFlags)
             } else if (type == 20 || type in 100..109) {
-                imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
-                if (showFlags) {
-                    imageView.setImageResource(R.drawable.ic_gb)
-                    ImageViewCompat.setImageTintList(imageView, null)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_bubble)
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
-                }
+                setLanguageIcon(imageView, R.drawable.ic_gb, tintColor, isLongImage, showFlags)
             } else if (type in 200..209) {
-                imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
-                if (showFlags) {
-                    imageView.setImageResource(R.drawable.ic_pt)
-                    ImageViewCompat.setImageTintList(imageView, null)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_bubble)
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
-                }
+                setLanguageIcon(imageView, R.drawable.ic_pt, tintColor, isLongImage, showFlags)
             } else if (type in 300..309) {
-                imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
-                if (showFlags) {
-                    imageView.setImageResource(R.drawable.ic_fr)
-                    ImageViewCompat.setImageTintList(imageView, null)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_bubble)
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
-                }
+                setLanguageIcon(imageView, R.drawable.ic_fr, tintColor, isLongImage, showFlags)
             } else if (type in 400..409) {
-                imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
-                if (showFlags) {
-                    imageView.setImageResource(R.drawable.ic_it)
-                    ImageViewCompat.setImageTintList(imageView, null)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_bubble)
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
-                }
+                setLanguageIcon(imageView, R.drawable.ic_it, tintColor, isLongImage, showFlags)
             } else if (type == 50) {
                 imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
                 imageView.setImageResource(R.drawable.ic_meal)
@@ -113,5 +75,26 @@
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
             }
         }
+
+        /**
+         * Sets up the view for a language type. With showFlags true it shows flagIcon, a drawable
+         * resource id, in its own colors; with showFlags false it shows the bubble tinted with
+         * tintColor.
+         */
+        private fun setLanguageIcon(imageView: ImageView, flagIcon: Int, tintColor: Int, isLongImage: Boolean, showFlags: Boolean) {
+            // Visible only when isLongImage is false, so the long-image view of a language type
+            // is hidden.
+            imageView.visibility = if (!isLongImage) View.VISIBLE else View.GONE
+            if (showFlags) {
+                imageView.setImageResource(flagIcon)
+                // Clearing the tint lets the flag keep its own colors; a tint left over from an
+                // earlier bind of the same view would otherwise recolor it.
+                ImageViewCompat.setImageTintList(imageView, null)
+            } else {
+                imageView.setImageResource(R.drawable.ic_bubble)
+                // The bubble takes tintColor, so a bound value of 0 tints it fully transparent.
+                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColor))
+            }
+        }
     }
 }
